The pretrade toolbar's export tool is a development-only debug feature that should stay out of production. The system property `pretrade.export` already keeps it off the toolbar. Even when the property is off, though, the bundle still loads every export entry, including a live strategy-export action. That leaves a debug action sitting in the shared resource table of production sessions.

The export tool should be fully opt-in. With the property off, none of its resources should exist. With it on, the toolbar and the tool should behave exactly as they do today. Code elsewhere should be able to ask whether the tool is enabled without repeating the property name.

Today `loadObjects` calls `Boolean.getBoolean("pretrade.export")` to choose between two toolbar layout strings. The two strings are identical except for a trailing " export" token. After that, the method loads the "export" entries unconditionally: Item, Image, Action, Tooltip, Name, HideTool and Priority. Because the Action entry is `new ExportPretradeStrategiesAction()`, every bundle load constructs the debug action whether or not anyone can reach it. The header comment and the inline comment both state this openly. So the gap is a design choice, not an oversight, and the code itself admits the entries are "only used in development".

What I want is a single switch that controls both halves. The layout token and the entries should appear together or not at all. The cause of the current split is that the property is read inside the `if` that builds the layout, and its result is never kept for later. The fix is to read it once at the top of `loadObjects`, build the layout from one base string, append the export token only when enabled, and wrap the export entries in the same condition.

To make that check reusable, I will put the property name in a public constant, `EXPORT_PROPERTY`. I will also add a public static `isExportEnabled()` that returns `Boolean.getBoolean(EXPORT_PROPERTY)`. The name stays "pretrade.export", so existing launch flags keep working. The explanatory comment about `Boolean.getBoolean` (true only for "true", ignoring case) moves onto that method. I will also add a private `EXPORT_ID = "export"`, matching the other `_ID` constants. The toolbar token and key prefixes then come from one place, exactly as they do for makedefault, removedefault, displaycost and options.

I considered only restructuring the layout string and leaving the entries alone, but that does not address the real need. I also considered checking the property inside `ExportPretradeStrategiesAction` itself. That would leave the entries in the table and spread the debug gate across two classes. Gating in the bundle keeps the rule next to the layout that already depends on it.

Worked values, with the property unset:
- Today the layout is "- options displaycost makedefault removedefault", and "exportItem" through "exportPriority" are all present in the table, including an `ExportPretradeStrategiesAction`.
- Afterwards the layout is the same string, but no key starting with "export" is loaded and no export action is constructed.

With `-Dpretrade.export=TRUE`:
- Both versions produce "- options displaycost makedefault removedefault export".
- Both produce the same seven export entries under the same keys ("exportItem", "exportAction" and so on).

The header comment and the inline comment near the export entries both say the entries load in either case. That becomes false, so I will rewrite both. The comment about tokens having to match id prefixes stays with the layout code.

There are some edge cases:
- Keeping the export entries in a production session is the behaviour that changes. Anything that looks up "exportAction" by key without the toolbar token would now get nothing. The toolbar probably resolves items only through the tokens in the layout string, but that still has to be checked.
- `objectTable` is static and shared. If an earlier load ran with the property on, its export entries would presumably remain in that shared table until it is replaced via `setObjectTable`. Within one load, though, the layout and entries now always agree, because the property is read once into a local.
- Changing the property after startup does not affect a table that is already loaded. That is the same as today.

A test should cover three things:
- With the property cleared and a fresh table, "preTradeToolBar" has no export token and "exportAction" is absent.
- With the property set to "true", the layout ends in " export" and all seven export keys are present.
- `isExportEnabled` tracks the property, including the case-insensitive "TRUE".

Because the table is static, the test has to reset it with `setObjectTable` between cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the toolbar resources for the pretrade window as key/value entries: a toolbar layout
  * string of space-separated item ids, and entries for each item keyed by id plus a suffix such as
- * Item, Image, Action, Tooltip, Name, HideTool or Priority. The export item appears in the layout
- * only when the system property pretrade.export is true, but its entries are loaded in either
- * case. objectTable is static, so every instance shares one table.
+ * Item, Image, Action, Tooltip, Name, HideTool or Priority. The export item is a development-only
+ * debug tool: it appears in the layout, and its entries are loaded, only when the system property
+ * pretrade.export is true. objectTable is static, so every instance shares one table.
  */
 package com.rentazo.fa.view.oe.pretrade;
 
@@ -28,6 +28,19 @@
     private static final String DISPLAYCOST_ID = "displaycost";
     private static final String REMOVEDEFAULT_ID = "removedefault";
     private static final String OPTIONS_ID = "options";
+    private static final String EXPORT_ID = "export";
+
+    // System property that turns on the development-only export tool.
+    public static final String EXPORT_PROPERTY = "pretrade.export";
+
+    /**
+     * Returns whether the development-only export tool is enabled. Boolean.getBoolean reads the
+     * system property and is true only when its value is "true", ignoring case, for example with
+     * -Dpretrade.export=true.
+     */
+    public static boolean isExportEnabled() {
+        return Boolean.getBoolean(EXPORT_PROPERTY);
+    }
 
     // Static, so setObjectTable on any instance replaces the table for all of them.
     protected static Hashtable<String, Object> objectTable;
@@ -41,15 +54,16 @@
     }
 
     protected void loadObjects() {
-        // Boolean.getBoolean reads the system property and is true only when its value is "true",
-        // ignoring case, for example with -Dpretrade.export=true.
-        if (Boolean.getBoolean("pretrade.export")) {
-            // The tokens here must match the id prefixes of the entries below, or the toolbar has
-            // no resources for that item.
-            loadObject("preTradeToolBar", "- " + OPTIONS_ID + " " + DISPLAYCOST_ID + " " + MAKEDEFAULT_ID + " " + REMOVEDEFAULT_ID + " export");
-        } else {
-            loadObject("preTradeToolBar", "- " + OPTIONS_ID + " " + DISPLAYCOST_ID + " " + MAKEDEFAULT_ID + " " + REMOVEDEFAULT_ID);
+        // Read the property once so the toolbar layout and the export entries always agree.
+        boolean exportEnabled = isExportEnabled();
+
+        // The tokens here must match the id prefixes of the entries below, or the toolbar has
+        // no resources for that item.
+        String toolBar = "- " + OPTIONS_ID + " " + DISPLAYCOST_ID + " " + MAKEDEFAULT_ID + " " + REMOVEDEFAULT_ID;
+        if (exportEnabled) {
+            toolBar += " " + EXPORT_ID;
         }
+        loadObject("preTradeToolBar", toolBar);
 
         // Keys join the id and a suffix, for example "makedefault" + "Item" gives
         // "makedefaultItem".
@@ -88,15 +102,17 @@
         loadObject(OPTIONS_ID + "Priority", MENU_PRIORITY_PREF);
 
         //only used in development
-        loadObject("exportItem", "Export");
-        // These entries load even when the property is off; the export tool reaches the toolbar
-        // only through the token added in the branch above.
-        loadObject("exportImage", "images/SVG/gexport.svg");
-        loadObject("exportAction", new ExportPretradeStrategiesAction());
-        loadObject("exportTooltip", "NOT A PRODUCTION FEATURE - DEBUG ONLY");
-        loadObject("exportName", "export");
-        loadObject("exportHideTool", "AllowHide");
-        loadObject("exportPriority", MENU_PRIORITY_EXPORT);
+        // These entries load only together with the export token above, so production sessions
+        // never create the debug action.
+        if (exportEnabled) {
+            loadObject(EXPORT_ID + "Item", "Export");
+            loadObject(EXPORT_ID + "Image", "images/SVG/gexport.svg");
+            loadObject(EXPORT_ID + "Action", new ExportPretradeStrategiesAction());
+            loadObject(EXPORT_ID + "Tooltip", "NOT A PRODUCTION FEATURE - DEBUG ONLY");
+            loadObject(EXPORT_ID + "Name", EXPORT_ID);
+            loadObject(EXPORT_ID + "HideTool", "AllowHide");
+            loadObject(EXPORT_ID + "Priority", MENU_PRIORITY_EXPORT);
+        }
 
     }
 }
